The person who closed a task can be shown by full name or by initials, with nothing in between. In narrow rows a long full name gets cut off, while initials alone say little. Let a caller state how many characters there is room for and get the fullest readable name that fits, falling back to initials. A missing name part must not show up as text. Existing name output stays as it is.

Today getUserDisplayName always joins firstname and, when it is not empty, lastname, whatever the length. The helper documented right after it goes to the other extreme and reduces Jane and Doe to JD. A screen with room for about fifteen characters has to choose between text that overflows and two letters. The natural middle form, first name plus the first letter of the surname, would have to be put together by each caller from the raw fields.

I want that choice made here, because the class holds both name fields. A new helper, getDisplayNameWithin, takes the available length and tries the forms from fullest to shortest: the whole name, then the first name with an abbreviated surname, then initials. I considered a fixed short form without a length, but it would shorten Jane Doe even where the whole name fits. Cutting the full text at the limit is no better, since it can break a surname in the middle. Changing getUserDisplayName itself is out, because whatever relies on it now should keep getting the same string.

Missing parts need care. The header says firstname and lastname stay null until filled, and the work order repository creates a ClosedBy with its empty constructor, so an unnamed object is an ordinary state. The present template turns a null firstname into the word null. The new helper treats null as empty and trims each part, so a surname made only of spaces does not leave a stray dot. With one part present it offers that part alone, then its first letter; with neither it returns an empty string.

Take Alexandria and Montgomery. The present helper gives the full 21 characters regardless of space. With a limit of 21 or more the new one gives the same text, with 15 it gives "Alexandria M.", which is 13 characters, and with 12 it gives "AM". With firstname null and lastname Doe, the present helper yields "null Doe", while the new one yields "Doe" at a limit of 3 and "D" at 2. Initials are the floor: a limit of 1 still returns "AM", and I state that in the comment so nobody takes the limit as absolute. A one-letter surname is harmless: its abbreviated form is longer than the full name because of the dot, but it is only tried once the full name has failed to fit, so it fails too.

A test should pin the boundaries, 21 against 20 and 13 against 12 for that name, along with null, empty and blank parts and a limit of zero. It should also confirm that getUserDisplayName still answers as before. Length here means String.length, so it counts characters and not drawn width; a caller probably picks a number that suits its layout. The header comment speaks of two name helpers, so it has to be brought up to date as well. No stored field is involved, which leaves the JSON mapping and the Realm schema alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the person who closed a task, mapped from JSON by Gson, stored by Realm and Serializable.
  * The init block sets id, colour, userTypeId and profileImg to empty strings, while firstname and
- * lastname stay null until filled; the two name helpers build display text from those two name
- * fields.
+ * lastname stay null until filled; the three name helpers build display text from those two name
+ * fields, one of them to suit a length given by the caller.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -44,6 +44,28 @@
      */
     fun getUserDisplayName(): String =
         "${firstname}${if (!lastname.isNullOrEmpty()) " $lastname" else ""}"
+
+    /**
+     * Picks the fullest form of the name that has at most maxLength characters: "Jane Doe", then
+     * "Jane D.", then the initials JD. The initials are the shortest form, so they are returned
+     * even when maxLength is smaller still.
+     *
+     * Names are trimmed, and a null or blank one is left out. If only one name is filled, the
+     * forms are that name and its first character; if neither is, the result is empty.
+     */
+    fun getDisplayNameWithin(maxLength: Int): String {
+        val first = firstname?.trim().orEmpty()
+        val last = lastname?.trim().orEmpty()
+        val initials = first.take(1) + last.take(1)
+
+        val longerForms = if (first.isEmpty() || last.isEmpty()) {
+            listOf(first + last)
+        } else {
+            listOf("$first $last", "$first ${last.take(1)}.")
+        }
+
+        return longerForms.firstOrNull { it.length <= maxLength } ?: initials
+    }
 
     /**
      * Builds initials from the first character of each name: Jane and Doe give JD, and an empty or
